When the ignore popup opens above its anchor, it is lifted by a fixed 50dp guess instead of by its real height. The actual height depends on the inflated layout, the "up" background and the 6dp bottom padding set just before it is shown. So the popup can cover the top of the anchor or leave a gap between its arrow and the anchor. The popup's bottom edge should sit exactly on the anchor's top edge whatever the layout, background, padding or screen density. This only affects the placement above; the drop-down placement already lines up.

The popup is shown in one of two ways. If the anchor's top, read through getLocationOnScreen, is below the middle of the screen, showPopupWindow gives rootView the "up" background and 6dp of bottom padding. It then calls showAtLocation with y set to location[1] minus popupHeight. Otherwise it gives rootView the "down" background and 6dp of top padding and calls showAsDropDown with zero offsets, and the platform places the popup under the anchor.

Only the first path depends on knowing the popup's height, and that height is never measured. popupHeight is set to dip2px(anchor.getContext(), 50) before anything about the content is known. The comment next to it says as much: the content is never measured. The 50dp is a guess that holds only if the inflated layout, together with the background and padding, comes out at exactly 50dp.

The padding makes the guess worse. The bottom padding is set on rootView in the same branch, just before showing, so it adds to the real height. Whatever the layout's own height is, the shown popup is taller by those 6dp. Any difference between the guess and the real height turns directly into overlap or a gap. If the popup is taller than 50dp, its bottom edge lands inside the anchor and covers part of it. If it is shorter, the arrow of the "up" background stops short of the anchor.

Here is an example. Take the 1920px screen from the existing comment, an anchor top at y=1200, and a density of 3. Because 1200 > 960, the popup goes above. Today popupHeight is 150px, so the popup's top is drawn at y=1050. If the content with its padding actually measures 156px, the bottom edge ends at 1206 and covers the first 6px of the anchor. If it measures 120px, the bottom edge ends at 1170 and leaves a 30px gap. With the change, the y position is 1200 minus the measured height: 1044 in the first case and 1080 in the second. In both cases the bottom edge lands on 1200.

The fix is to measure the content view after the background and padding are applied and to use that measured height in place of the constant. The order matters. The measurement has to happen inside the "above" branch, after setBackgroundResource and setPadding, because both feed into the measured size. Moving the height calculation up to where the constant is computed today would repeat the same mistake with a different number.

I put the measuring in a small private helper. It measures the whole contentView, not just rootView, because the popup window shows the whole contentView. The popup width is MATCH_PARENT, so the width spec should match the width the popup will really get. Text that wraps at a narrower width would otherwise give a wrong height. I use the width of the anchor's root view as an exact spec. That is the width of the window the popup attaches to, and MATCH_PARENT resolves against it. The height spec is unspecified, so the content reports its natural height.

There is an edge case where the root view has not been laid out yet and its width is 0. An exact width of 0 would produce a height that means nothing. In that case the helper measures with an unspecified width instead. If the measured height still comes out as 0 or less, it falls back to the old 50dp. The popup can then never be worse off than it is today. I keep that 50dp as a named constant with a short comment, so the fallback is clear and not a bare literal.

I thought about measuring once, where the popup is created and the layout is inflated. That does not work for two reasons. The content view is reused across calls, and the padding moves between top and bottom depending on which branch runs. A height measured once would go out of date as soon as the background or padding changes, for example when the other branch runs. Measuring on every "above" show is cheap and always correct.

I also thought about changing the above-or-below rule so it checks whether there is room for the measured height below the anchor. That is a different behaviour, and callers may rely on the half-screen split. The comment at the top of the class describes it, so I leave the rule as it is. The drop-down branch keeps showAsDropDown with zero offsets and needs no height at all, so it stays as it is.

Several comments need updating along with the code. The comment saying a fixed 50dp is used and the content is never measured becomes false, so it goes. The worked example about 1920px and y=1200 should describe y=1200 minus the measured height and say that the bottom edge meets the anchor's top. I add one sentence to the class header comment about how the above placement is worked out. I also add a short note in the branch explaining why the measurement comes after the background and padding.

Nothing that callers use changes. The constructor, setIgnoreListener, backgroundAlpha and the IgnoreClick interface keep their signatures. Dimming, the click behaviour and the dismiss handling are untouched. The x coordinate passed to showAtLocation stays location[0]. The new helper and the fallback constant are private, and they need no new imports: View.MeasureSpec is reached through the existing View import, and AppUtil is already imported.

A test should pin down two things. With the anchor in the lower half of the screen and a content view whose measured height differs from 50dp, the y passed to showAtLocation must be the anchor's top minus that measured height, measured with the bottom padding included. With a content view that measures to zero height, the y must fall back to the anchor's top minus 50dp converted to pixels. It is also worth checking that calling showPopupWindow twice, once in each half, gives each call the padding of its own branch before measuring. This matters because the content view is shared between calls.

@@ -2,8 +2,9 @@
  * Shows a full-width popup next to an anchor view. Tapping the popup passes the stored position to
  * an IgnoreClick listener and closes the popup. showPopupWindow inflates the layout on the first
  * call and reuses it after that. It dims the host Activity window and places the popup above or
- * below the anchor, depending on which half of the screen the anchor is in. The dismiss listener
- * then restores the window's full alpha.
+ * below the anchor, depending on which half of the screen the anchor is in. When placed above, the
+ * popup is lifted by its own measured height so that its bottom edge meets the anchor's top. The
+ * dismiss listener then restores the window's full alpha.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private IgnoreClick listener;
+    /**
+     * Height used to lift the popup above the anchor when its content cannot be measured.
+     */
+    private static final int FALLBACK_POPUP_HEIGHT_DP = 50;
     /**
      * Fixed at construction and passed unchanged to IgnoreClick.ignore on every tap.
      */
@@ -60,19 +65,19 @@
         // With a background drawable set and outside touches allowed, a tap outside closes the
         // popup, and the dismiss listener then undims the window.
         popupWindow.setOutsideTouchable(true);
-        // A fixed 50dp height is used to lift the popup above the anchor; the content is never
-        // measured.
-        int popupHeight = AppUtil.DensityUtil.dip2px(anchor.getContext(),50);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         int screenHeight = AppUtil.getScreenHeight(mContext);
         // With a 1920px screen and the anchor top at y=1200, 1200 > 960. The popup is then drawn
-        // above at y=1200 minus popupHeight, with the "up" background and 6dp of bottom padding.
-        // Otherwise it drops below the anchor with 6dp of top padding.
+        // above with the "up" background and 6dp of bottom padding, at y=1200 minus the height the
+        // content measures to with that background and padding, so its bottom edge meets the
+        // anchor's top. Otherwise it drops below the anchor with 6dp of top padding.
         if (location[1] > screenHeight / 2) {
             rootView.setBackgroundResource(R.drawable.wdb_backuser_cancel_collect_bg_up);
             rootView.setPadding(0,0,0, AppUtil.DensityUtil.dip2px(mContext, 6));
+            // Measure only after the background and padding are applied: both change the height.
+            int popupHeight = measurePopupHeight(contentView, anchor);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
         } else {
             rootView.setBackgroundResource(R.drawable.wdb_backuser_cancel_collect_bg_down);
@@ -99,6 +104,28 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Measures the height the popup content takes once shown, at the width a MATCH_PARENT popup
+     * gets from the anchor's window. Falls back to a fixed height when nothing can be measured.
+     *
+     * @param contentView the popup content, with background and padding already applied
+     * @param anchor the view the popup is shown against
+     * @return the popup height in pixels
+     */
+    private int measurePopupHeight(View contentView, View anchor) {
+        int parentWidth = anchor.getRootView().getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return AppUtil.DensityUtil.dip2px(anchor.getContext(), FALLBACK_POPUP_HEIGHT_DP);
+        }
+        return measuredHeight;
     }
 
     /**
